Hand-edited json files often end a list of members or elements with a comma, as in {"a": [1, 2,],}. Today such text cannot be read at all: the build fails on the closing '}' or ']' because a member name or value was expected there. Callers need a way to ask for these trailing commas to be accepted and ignored, while strict parsing stays the default. Existing callers that create a parser from text alone must keep getting exactly today's results and error messages. Empty lists, doubled commas and a lone comma must still fail.

The parser builds objects and arrays with a do/while loop. Each pass reads one member or element, and the loop continues while skip(',') can take a comma. Once a comma is taken, the next pass commits to reading another member. In object that means take("\"", "a member name"), and in array it means member(null, array), which calls take("{[\"0", "a value"). A comma right before the closing bracket therefore always leads to a build failure. The comment in object already says so: a trailing comma fails there on the '}'.

Take {"a": 1,} as an example. The tokens are '{' at 0, the string a at 1, ':' at 4, the number 1 at 6, ',' at 7 and '}' at 8. Today the comma is skipped, and the member-name take then meets the '}'. The build fails with "expected a member name at offset 8, found }". With the new option switched on, the same text gives a root with the single member a holding 1. Similarly, {"x": [1,]} now fails inside array with "expected a value ... found ]", and with the option it yields an array holding only 1.

I want this to be opt-in. The only current caller is the properties loader, which calls getInstance(text). Its behaviour, including every error text, must stay exactly as it is. So getInstance(String) keeps its signature and delegates to a new getInstance(String, boolean) with false. The flag is stored in a final field set by the constructor. The constructor is private, so changing its parameters breaks nothing outside. I considered a setter instead, but the parser is made fresh per text through the factory anyway. Passing the choice at creation keeps the flag immutable and fits that pattern.

For the loop itself, I considered peeking for the closing bracket at the top of each pass and breaking out. That duplicates logic between object and array and would also wrongly accept "{,}" if done carelessly. A cleaner condition belongs in the loop's while clause: another member follows when a comma is taken and, if trailing commas are allowed, the token after it is not the closing kind. I put that in a small helper, more(close), shared by both loops. To look ahead without consuming, I add next(kind), which is the lookahead half of skip. skip is rewritten to use it, so the cursor is still moved only by take and skip, as the header comment promises. The trailing comma is consumed by skip before the lookahead, and the loop then ends. The existing take("}") or take("]") that follows succeeds on the bracket.

The edge cases fall out of the order of checks. "{}" and "[]" still close through the initial skip, untouched. "{,}" still fails, because the first pass takes a member name and finds ','. "[1,,]" still fails: the first comma is taken, the next token is ',' and not ']', so member runs and take fails on the second comma. Two commas are never collapsed into one. A trailing comma after the top-level object's closing brace is not inside any loop. It stays leftover text, and root's "text after the end" check still rejects it. A comma before the wrong bracket, as in [1,}, is not treated as trailing either: more(']') sees '}', continues, and member fails on it as before.

The comment in object about trailing commas becomes conditional, so I reword it to say this happens only without the option. I add a matching note in array, where a trailing comma without the option fails in member when it expects a value. The public javadoc of the new factory gives the example mapping, so users know what is accepted.

Tests should pin down several things. First, the default factory still fails on {"a": 1,} with the exact message naming offset 8. Second, the lenient factory reads the same text and a nested [1, 2,] into the same tree as the comma-free text. Third, "{,}", "[,]" and "[1,,]" fail in both modes, and "{} ," still fails with the text-after-the-end message. Finally, the loader's results are unchanged, since it keeps using the one-argument factory.

@@ -46,16 +46,30 @@
      * Position of the next unread token; root resets it to zero before building.
      */
     private int index;
-
-    private JsonParser(String text) {
+    /**
+     * Whether a ',' may stand just before the '}' or ']' that closes an object or array.
+     */
+    private final boolean trailingCommas;
+
+    private JsonParser(String text, boolean trailingCommas) {
         this.text = text;
-    }
-
-    /**
-     * Each call makes a new parser, so tokens and cursor are never shared between texts.
+        this.trailingCommas = trailingCommas;
+    }
+
+    /**
+     * Each call makes a new parser, so tokens and cursor are never shared between texts. A trailing
+     * comma fails the build.
      */
     public static JsonParser getInstance(String text) {
-        return new JsonParser(text);
+        return getInstance(text, false);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but with {@code trailingCommas} a ',' right before a closing
+     * '}' or ']' is accepted and ignored, so "{\"a\": [1, 2,],}" reads as "{\"a\": [1, 2]}".
+     */
+    public static JsonParser getInstance(String text, boolean trailingCommas) {
+        return new JsonParser(text, trailingCommas);
     }
 
     /**
@@ -169,9 +183,24 @@
      */
     private boolean skip(char kind) {
         // Unlike take, never fails at the end; it just reports false.
-        final boolean skip = index < tokens.size() && tokens.get(index).kind() == kind;
+        final boolean skip = next(kind);
         if (skip) index++;
         return skip;
+    }
+
+    /**
+     * Tells whether the next token is of the given kind, without taking it.
+     */
+    private boolean next(char kind) {
+        return index < tokens.size() && tokens.get(index).kind() == kind;
+    }
+
+    /**
+     * Takes the ',' between members or elements and tells whether another one follows. When trailing
+     * commas are allowed, a ',' directly before {@code close} is taken too, but ends the list.
+     */
+    private boolean more(char close) {
+        return skip(',') && !(trailingCommas && next(close));
     }
 
     /**
@@ -206,12 +235,12 @@
         // "{}" closes at once with an empty list.
         if (!skip('}')) {
             do {
-                // Names must be strings, so "{1: 2}" fails here; a trailing comma also fails here
-                // on the '}'.
+                // Names must be strings, so "{1: 2}" fails here; without trailingCommas a trailing
+                // comma also fails here on the '}'.
                 final Token key = take("\"", "a member name");
                 take(":", "':'");
                 object.getValue().add(member(key.text(), object));
-            } while (skip(','));
+            } while (more('}'));
             // A missing comma, as in "{\"a\": 1 \"b\": 2}", fails here.
             take("}", "',' or '}'");
         }
@@ -231,7 +260,8 @@
                 // values but the nested array and object as json objects with this array as
                 // parent.
                 array.add(element instanceof AbstractJsonFinalObject ? element.value() : element);
-            } while (skip(','));
+                // Without trailingCommas, "[1,]" fails in member, which expects a value at the ']'.
+            } while (more(']'));
             take("]", "',' or ']'");
         }
         return array;
